The observer that opens the deck colour choice for player 31 is hard to read and risky to change. Its five slot reads sit inside five levels of nested null checks. Each level repeats the same failure branch with the same label, and the call that opens the choice is buried at the deepest level. Adding a slot or reordering the reads means threading another level through that pyramid.

Please flatten this into straight-line code. The observable behaviour must not change:
- the same five slots are read in the same order and passed as the same text;
- the same label is reported when the colours model is missing, followed by the same failure;
- the fragment transaction is still built before any slot is read.

At present, `a` builds a fragment transaction from `owner.E0().N()`. It then goes through five nested `if` blocks. Each one fetches `owner.colorsModel` again into a fresh local (`colorsModel` through `colorsModel5`) and reads one slot, W, Z, Cap, FCap or ICap, through `String.valueOf(...d())`. Only inside the innermost block does it call `fragmentTransaction.j` with a new `DeckColorChoiceFragment` and then `e()`. Every `else` branch is identical: `d_2.j("viewModelColors3")` followed by `throw null`. That makes five copies of the same failure handling. The nesting depth comes only from wanting a null check before each read.

The cause is that the null check is written inline at every read instead of once. Pulling it out into a small private static helper, `requireColorsModel(owner)`, gives one place that does this:
- loads `owner.colorsModel`;
- on null, calls `d_2.j("viewModelColors3")` and executes `throw null`;
- otherwise returns the model.

With that helper, the five reads become five flat declarations, one per slot. The transaction call then sits directly under them at method level.

The other shape the code suggests is to read `owner.colorsModel` once, check it once, and use that single local for all five slots. That would be shorter still. However, the current code deliberately looks the field up anew before each slot, and the header comment speaks of "any of the five reads". The observer is registered on the ICap slot from the fragment's view lifecycle, so it probably runs on the main thread, and the field probably cannot change between reads. Even so, keeping one lookup per slot costs nothing. It also keeps the failure point of each read exactly where it is today. So the helper is called once per slot rather than once per method.

The helper has to return `ColorsViewModel4` while its failure path ends in `throw null`. That compiles because `throw` completes abruptly. If `d_2.j` returns normally, `throw null` raises a NullPointerException, just as it does now. I keep that existing comment on the helper, since the helper is now the only place where the behaviour lives.

Ordering has to be preserved exactly:
- The comment above the transaction says nothing checks the activity and that the transaction is built before any slot is read. I leave `fragmentManager` and `fragmentTransaction` where they are, ahead of the first `requireColorsModel` call, so that comment stays true.
- The five declarations stay in W, Z, Cap, FCap, ICap order, and so do the constructor arguments.
- The comment about positional argument order moves with the call, re-indented to method level.
- The note that a null slot value becomes the text "null" through `String.valueOf` also stays, now above the flat declarations.

Two examples show the behaviour is unchanged. First, suppose `colorsModel` is present, W holds "1", and the other four slots hold null. Today the nested path produces `DeckColorChoiceFragment("1", "null", "null", "null", "null")` in `R.id.choiceColorPlayer31` and commits with `e()`. The flat version reads the same slots in the same order and passes the same five strings to the same call.

Second, suppose `colorsModel` is null. Today the transaction is created, the outermost `else` calls `d_2.j("viewModelColors3")`, and then `throw null` raises. Nothing is added to the transaction. In the new version, the transaction is also created first. The first `requireColorsModel` call, made for the W read, invokes `d_2.j("viewModelColors3")` and throws before any later slot is touched. So the label, the point of failure and the absence of a commit all match.

A few details are unaffected:
- The unused cast `String it = (String) t;` and the `d_2.e(owner, "this$0")` call stay as they are. The cast still throws a ClassCastException for a non-string value, exactly as now.
- The header comment still says that a null model at any of the five reads calls `d_2.j` and throws. I extend it to say that this now goes through one shared lookup.
- No import changes, because the helper uses only `ColorsViewModel4`, `Player31Fragment` and `d_2`, which are already referenced.
- The public constructor, the `owner` field and `a` keep their signatures, so registering the observer from the fragment compiles unchanged.

A test should pin down three things:
- With a populated model, the constructed fragment receives W, Z, Cap, FCap and ICap in that argument order, with null slots rendered as "null".
- With a null model, `d_2.j` is called once with "viewModelColors3", an exception escapes `a`, and no commit happens.
- The fragment manager is still requested even when the model is null, since the transaction is built first.

@@ -1,8 +1,9 @@
 /*
  * When an observed value changes, reads the W, Z, Cap, FCap and ICap slots of the owner's
  * colorsModel as text and passes them to a new DeckColorChoiceFragment in the choiceColorPlayer31
- * container. The cast value t is not otherwise used. A null colorsModel at any of the five reads
- * calls d_2.j with a label and then throws.
+ * container. The cast value t is not otherwise used. Every read looks the colorsModel up afresh
+ * through requireColorsModel; a null colorsModel at any of the five reads calls d_2.j with a label
+ * and then throws.
  */
 package app.ui;
 
@@ -26,52 +27,32 @@
         // transaction is built from E0().N() before any slot is read.
         d.m.b.c0 fragmentManager = owner.E0().N();
         d.m.b.a fragmentTransaction = new d.m.b.a(fragmentManager);
+        // Each read fetches owner.colorsModel again, so the reads keep their order and the first
+        // one that finds no model fails before any later slot is touched.
+        // A null slot value becomes the text "null" through String.valueOf, not an exception.
+        String wValue = String.valueOf(requireColorsModel(owner).valueSlotW.d());
+        String zValue = String.valueOf(requireColorsModel(owner).valueSlotZ.d());
+        String capValue = String.valueOf(requireColorsModel(owner).valueSlotCap.d());
+        String fCapValue = String.valueOf(requireColorsModel(owner).valueSlotFCap.d());
+        String iCapValue = String.valueOf(requireColorsModel(owner).valueSlotICap.d());
+
+        // Argument order W, Z, Cap, FCap, ICap is positional, so swapping two
+        // lines changes which parameter gets which slot.
+        fragmentTransaction.j(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(wValue, zValue, capValue, fCapValue, iCapValue), null);
+        fragmentTransaction.e();
+    }
+
+    /*
+     * Returns the owner's current colorsModel. When it is null, calls d_2.j with the
+     * "viewModelColors3" label and then throws.
+     */
+    private static ColorsViewModel4 requireColorsModel(Player31Fragment owner) {
         ColorsViewModel4 colorsModel = owner.colorsModel;
-        String wValue;
-        String zValue;
-        String capValue;
-        String fCapValue;
-        String iCapValue;
-
-        if(colorsModel != null) {
-            // A null slot value becomes the text "null" through String.valueOf, not an exception.
-            wValue = String.valueOf(colorsModel.valueSlotW.d());
-            ColorsViewModel4 colorsModel2 = owner.colorsModel;
-            if(colorsModel2 != null) {
-                zValue = String.valueOf(colorsModel2.valueSlotZ.d());
-                ColorsViewModel4 colorsModel3 = owner.colorsModel;
-                if(colorsModel3 != null) {
-                    capValue = String.valueOf(colorsModel3.valueSlotCap.d());
-                    ColorsViewModel4 colorsModel4 = owner.colorsModel;
-                    if(colorsModel4 != null) {
-                        fCapValue = String.valueOf(colorsModel4.valueSlotFCap.d());
-                        ColorsViewModel4 colorsModel5 = owner.colorsModel;
-                        if(colorsModel5 != null) {
-                            iCapValue = String.valueOf(colorsModel5.valueSlotICap.d());
-                            // Argument order W, Z, Cap, FCap, ICap is positional, so swapping two
-                            // lines changes which parameter gets which slot.
-                            fragmentTransaction.j(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(wValue, zValue, capValue, fCapValue, iCapValue), null);
-                            fragmentTransaction.e();
-                        } else {
-                            d_2.j("viewModelColors3");
-                            // throw null raises a NullPointerException if d_2.j returns.
-                            throw null;
-                        }
-                    } else {
-                        d_2.j("viewModelColors3");
-                        throw null;
-                    }
-                } else {
-                    d_2.j("viewModelColors3");
-                    throw null;
-                }
-            } else {
-                d_2.j("viewModelColors3");
-                throw null;
-            }
-        } else {
+        if(colorsModel == null) {
             d_2.j("viewModelColors3");
+            // throw null raises a NullPointerException if d_2.j returns.
             throw null;
         }
+        return colorsModel;
     }
 }
